Profile-share rewriting is applied to every incoming chat path at once: signed player messages, local system messages and disguised messages. There is no way to keep it on for some of these and off for others. A user whose server already formats player chat, or who wants to compare rewritten system lines with untouched player chat, has to live with all three being rewritten. It should be possible to choose at launch which of the three paths are rewritten. When nothing is chosen, all three stay rewritten as they are today.

Each of the three injections runs at the head of its handler and works the same way. It asks ProfileShare for a rewrite, returns early on null so the original handler runs, and otherwise shows the result through TOMBClient.tell and cancels. The player-message path uses ProfileShare.rewrite on the raw signed string from method_44862. It also acknowledges the signature through the connection's method_44940 before cancelling, because the cancelled handler would otherwise have done that. The system path returns early when the remote flag is set. The disguised path has no extra conditions. None of the three has any condition that a user controls. The rewrite is all or nothing, and the choice is fixed into the mixin.

I want one launch-time setting that names the paths to rewrite. A JVM system property is the lightest fit. It needs nothing beyond the standard library, no config file format that saved data could come to depend on, and no dependency on whatever settings TOMBClient may keep elsewhere. Probably those settings exist, but this mixin does not reach them today, and tying it to them would mean calling code the file does not already use. The property is tomb.chat.rewrite: a comma-separated list of "player", "system" and "disguised". It is read once into a private static set when the mixin's target class initialises. Mixin merges private static fields and their initialisers into the target, so a private static helper that parses the value is fine.

The alternative the code itself suggests is one on/off switch for all rewriting. That does not cover the case above, and the three handlers are already separate injections, so a per-path check costs one line each. Each handler therefore starts by asking the small tomb$rewrites helper whether its path is enabled, and returns otherwise. Returning at that point matches the existing "rewrite is null" exit exactly: the callback is not cancelled, so vanilla processing shows the unmodified message. On the player path this check comes before the acknowledgement as well, so when "player" is disabled the mixin sends no acknowledgement and leaves that to the original handler, as it already does for unrewritten messages.

Parsing has a few edges. Unset or blank means all three paths, which keeps today's behaviour for everyone who sets nothing. Entries are trimmed and lower-cased with Locale.ROOT, so " Player , SYSTEM" enables player and system. Empty pieces from stray commas are dropped. An unknown word such as "none" matches no path, so "-Dtomb.chat.rewrite=none" turns all rewriting off. That is a reasonable way to spell "off", and I mention it in the field comment. On the system path I keep the remote check first and unchanged. Enabling "system" still never rewrites remote-flagged messages, so the existing comment there stays true.

Some examples. With the property unset, a signed player message that ProfileShare can rewrite is acknowledged, shown through tell wrapped by boundChatType, and cancelled, exactly as now. With -Dtomb.chat.rewrite=system the same message hits the new early return. ProfileShare.rewrite is not even consulted, and the player sees the original line from the vanilla handler. A non-remote system message under that same setting still goes through rewriteComponent and is shown rewritten. With "player,disguised" a system message passes through untouched, while the other two paths behave as today.

The other changes are three java.util imports (HashSet, Locale, Set), placed in their own group ahead of the existing ones, and a comment next to the new field that documents the property and its values. The file's header comment still describes the mechanism correctly and needs no change. Nothing that other code calls changes: the handlers keep their names and signatures, and ProfileShare and TOMBClient are called exactly as before.

A test should pin down the parser and the gating. Unset, empty and whitespace-only values each give all three paths. Mixed case and padding are normalised. "none" gives a set holding only "none", which names none of the three paths. Also, with "player" disabled, the player handler neither cancels nor calls method_44940. Because the set is computed once, a test that varies the property has to exercise tomb$readRewritePaths directly rather than rely on the cached field.

@@ -6,6 +6,10 @@
  * shown twice.
  */
 package me.soldatra.tomb.mixin;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.mojang.authlib.GameProfile;
 
@@ -25,8 +29,31 @@
 
 @Mixin(class_7594.class)
 public class ChatListenerMixin {
+    // Chat paths ProfileShare may rewrite, read once from the tomb.chat.rewrite system property as a
+    // comma-separated list of "player", "system" and "disguised". Unset or blank means all three; a
+    // value naming none of them (for example "none") turns rewriting off. A path left out is handled
+    // by the original code as if ProfileShare had returned null.
+    private static final Set<String> TOMB$REWRITE_PATHS = tomb$readRewritePaths();
+
+    private static Set<String> tomb$readRewritePaths() {
+        var property = System.getProperty("tomb.chat.rewrite");
+        if (property == null || property.isBlank()) return Set.of("player", "system", "disguised");
+        var paths = new HashSet<String>();
+        for (var part : property.split(",")) {
+            var path = part.trim().toLowerCase(Locale.ROOT);
+            if (!path.isEmpty()) paths.add(path);
+        }
+        return Set.copyOf(paths);
+    }
+
+    private static boolean tomb$rewrites(String path) {
+        return TOMB$REWRITE_PATHS.contains(path);
+    }
+
     @Inject(method = "method_45748", at = @At("HEAD"), cancellable = true)
     private void tomb$sharedProfile(class_7471 message, GameProfile sender, class_2556.class_7602 boundChatType, CallbackInfo ci) {
+        // Disabled path: no acknowledgement here, the original handler takes care of it.
+        if (!tomb$rewrites("player")) return;
         var raw = message.method_44862();
         var rewritten = ProfileShare.rewrite(raw);
         if (rewritten == null) return;
@@ -46,6 +73,7 @@
     private void tomb$sharedProfileSystem(class_2561 message, boolean remote, CallbackInfo ci) {
         // Messages flagged remote are never rewritten here; they go through the original handler.
         if (remote) return;
+        if (!tomb$rewrites("system")) return;
         var rewritten = ProfileShare.rewriteComponent(message);
         if (rewritten == null) return;
         TOMBClient.tell(rewritten);
@@ -54,6 +82,7 @@
 
     @Inject(method = "method_45746", at = @At("HEAD"), cancellable = true)
     private void tomb$sharedProfileDisguised(class_2561 message, class_2556.class_7602 boundChatType, CallbackInfo ci) {
+        if (!tomb$rewrites("disguised")) return;
         var rewritten = ProfileShare.rewriteComponent(message);
         if (rewritten == null) return;
         TOMBClient.tell(boundChatType.method_44837(rewritten));
